When the record data handed to the record parser breaks off in the middle of a record, parsing simply stops there, and the caller receives the records before the break as if they were everything. Nothing tells a shortened transfer from a complete one.

Callers should be able to ask for complete records only. In that case a record whose header or data does not fit in the contents must fail with a model exception that gives the record's number, and no other out-of-range failure may quietly shorten the result either. Callers that do not ask must see today's behaviour.

The parsing loop copies each header out of contents with System.arraycopy and asks it for its length. Nothing before that copy checks that a whole header is still there, and nothing after getLength compares the length with what is left. The copy fails by itself when the bytes run out, and the catch of ArrayIndexOutOfBoundsException has only a comment in its body. The method then carries on past the loop as if it had reached the end normally.

That is lenient in a useful way, because a reader may prefer the good records to none. It is also silent. A caller who needs to know that the whole block was parsed cannot find out from the method. I want a way to ask for that, not a new rule for everyone. The window manager and several tests call the six-argument parseRecords, and some of them may depend on the quiet stop. So that signature stays and passes false to a seven-argument form whose last parameter is requireComplete.

The shortest solution would be to throw a ModelException from the existing catch. I decide against it for two reasons. The catch covers the whole loop, so an index error from decoding or from a list would be reported as a short record. Also, a record that has a locally modified version probably never has its raw data copied, so a break inside that data might raise nothing at all. Checking the sizes where they become known avoids both problems and names the right record.

There are two checks, and both go through one helper, checkFits. The first runs before the header copy, with index as the offset and HEADER_SIZE as the length. The second runs as soon as recContentLen is known, with the offset moved past the header. It must apply only when pullRecordFromDataset is true. Otherwise curHeader did not come from contents at this point, and its length says nothing about the bytes at index. Without that condition a locally added record near the end of the block could be refused wrongly.

Take contents of 52 bytes in which the first record has a 32-byte header and 10 data bytes. That record ends at 42 and leaves 10 stray bytes. Today the second header copy asks for 32 bytes at offset 42, fails, and the catch swallows the failure, so only the first record comes back. With requireComplete set, the helper compares 32 with 52 minus 42, which is 10, and throws a ModelException that ends in record number 2. With false, the copy fails and is swallowed as before.

Now take 100 bytes where the second header, again at 42, is whole but announces 80 data bytes. The data would start at 74, and only 26 bytes remain. At present the later data copy probably fails and ends up in the same silent catch. In the new mode 80 is greater than 26, so the exception names record 2 before any decoding starts. The helper subtracts the offset from the array length instead of adding offset and length, so a very large length cannot overflow the comparison. It also refuses a negative length, which a damaged header might give.

The catch needs care too. Once the checks have run, an ArrayIndexOutOfBoundsException in the new mode is not a record that runs past the end of contents, but it would still cut the list short without a word. So I rethrow it unchanged when requireComplete is set, and keep swallowing it otherwise. I do not turn it into a ModelException, because the incorrect-length text would mislead whoever reads it.

Tests should pin the two broken inputs above in both modes: the first record alone without the option, and a ModelException naming record 2 with it. Contents that end exactly on a record boundary must parse the same in both modes, including a last record with zero data bytes, where the comparison is 0 against 0 and passes. One more case should place a locally added record just before the last dataset record and show that the length check leaves it alone.

@@ -75,6 +75,28 @@
 	public static ParseRecordsResults parseRecords(TemplattedData topLevel, byte[] contents, ShadowLine[] shadowLines, List<RecordLayout> layouts, int firstRemoteIndex, Placeholder placeholder) 
 		throws ConversionException, DEParseException, KeyException, ModelException {
 		
+		return parseRecords(topLevel, contents, shadowLines, layouts, firstRemoteIndex, placeholder, false);
+	}
+
+	/** 
+	 *  Parses data into records and shadowline records, and optionally insists that every
+	 *  record read from the contents is complete.
+	 *  
+	 *  The other parameters and the result are those of the method without this option.
+	 *  
+	 *  @param requireComplete
+	 *  	if <code>true</code>, a record whose 32-byte header or data runs past the end of the
+	 *      contents raises a <code>ModelException</code> giving its 1-based number. If
+	 *      <code>false</code>, parsing stops quietly at such a record and the records before
+	 *      it are returned.
+	 *  @throws ConversionException
+	 *  @throws DEParseException
+	 *  @throws KeyException
+	 *  @throws ModelException
+	 */
+	public static ParseRecordsResults parseRecords(TemplattedData topLevel, byte[] contents, ShadowLine[] shadowLines, List<RecordLayout> layouts, int firstRemoteIndex, Placeholder placeholder, boolean requireComplete) 
+		throws ConversionException, DEParseException, KeyException, ModelException {
+		
 		// Returns null displayLines and lastRemoteIndex 0 when contents is null.
 		ParseRecordsResults results = new ParseRecordsResults();
 		
@@ -177,6 +199,9 @@
 					//handle any data from the file
 					byte[] header = new byte[HEADER_SIZE];
 				
+					if (requireComplete) {
+						checkFits(contents, index, HEADER_SIZE, recNum);
+					}
 					System.arraycopy(contents, index, header, 0 , HEADER_SIZE);
 					
 					curHeader = new RecordHeader(header);
@@ -185,6 +210,11 @@
 				}
 	
 				int recContentLen = curHeader.getLength();
+				
+				//a record that was not pulled from the dataset takes no bytes from contents
+				if (requireComplete && pullRecordFromDataset) {
+					checkFits(contents, index + HEADER_SIZE, recContentLen, recNum);
+				}
 	
 				//Am evaluating the sequence number here
 				//make sure the sequence number matches
@@ -279,6 +309,11 @@
 			}
 		
 		}catch(ArrayIndexOutOfBoundsException abe){ // Exceptional conditions must only be used as an escape hatch for code that behaves contrary to the spec
+			//incomplete records were already refused by checkFits in this mode, so this
+			//is some other failure and must not shorten the result unnoticed
+			if (requireComplete) {
+				throw abe;
+			}
 		}
 		
 		RecordLayout layout = topLevel.getLayouts().get(0);
@@ -508,6 +543,19 @@
 		
 		return theRecord;
 		
+	}
+
+	/**
+	 * Checks that length bytes starting at offset lie within contents.
+	 * 
+	 * @param recNum 1-based record number used in the message
+	 * @throws ModelException if the header or data of the record is cut off
+	 */
+	private static void checkFits(byte[] contents, int offset, int length, int recNum) throws ModelException {
+		
+		if (length < 0 || length > contents.length - offset) {
+			throw new ModelException(INCORRECT_LENGTH + " " + AT_INDEX + ": " + recNum); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
